Tapping the chat button on the financing screen several times before the first request answers posts the same booking to the chat service again, once per tap. Each success then pushes its own chat screen onto the back stack. Repeated taps should be ignored while a chat request is in flight. The button should look unavailable during that time and work again once the request ends in any way.

Today the chat_now branch of onViewClicked checks only that selectedBooking is non-null, then calls loadChatScreen. That method posts the booking id to initiateChat and observes the returned LiveData with a fresh lambda each time. Nothing records that a request is already running. The loader shows on loading, but the button underneath stays enabled and clickable. Tap twice on a booking with id "42" and two posts with booking_id "42" go out. Two observers are attached, and each success calls replaceFragmentWithBackstack with a new ChatFragment, so the user lands on a chat screen that has a duplicate of itself behind it.

I want a boolean field, chatRequestPending, that onViewClicked checks alongside the null check, plus greying out the button that was tapped. A ButterKnife-bound field for the chat button would also give the fragment a handle on the view. But the view binding class is kept next to this fragment as source, so a new @BindView may not be wired up until that class is regenerated. The view that onViewClicked already receives is the chat button itself, so I pass it into loadChatScreen, which is private and has no other callers. A small helper, setChatRequestPending, sets the flag and the button's enabled state together so the two cannot drift apart.

The flag is set right before the post, after Integer.valueOf and the params map. A non-numeric id still throws before any state changes, which keeps that path as it is and cannot leave the button stuck disabled. The flag is cleared in every branch that already hides the loader: success, connection_error and default. That matches the existing comment that every status except loading ends the request, and I extend that comment to say the button is released there too. On success I clear it before navigating. When the user comes back, the fragment's view is rebuilt from the layout with the button enabled, and the field already reads false, so a second chat can be opened. Calling setEnabled on the old button after its view is torn down is harmless.

With the new lines, tapping twice on booking "42" sends one post. The second tap is either swallowed by the disabled button or, if it was already queued, stopped by the chatRequestPending check in onViewClicked. Exactly one ChatFragment is pushed. If the first attempt ends in connection_error, the snackbar still reads "Please check your internet connection.", and the button is enabled again so a retry posts normally. The next button is untouched and still always opens AddUpFragment.

A test should pin down that a second chat tap while the request is pending triggers no second post. It should also check that after connection_error, success or any other non-loading status the flag is false and the button enabled. And it should cover that an id like "abc" leaves the flag false.

@@ -36,6 +36,11 @@
      * not written and the chat button does nothing.
      */
     BookingModel selectedBooking;
+    /**
+     * True while an initiateChat request is in flight, so repeated taps on the chat button do not
+     * post the same booking again or push ChatFragment more than once.
+     */
+    boolean chatRequestPending;
 
     public static EasyFinancingFragment getInstance(BookingModel bookingModel) {
         EasyFinancingFragment fragment = new EasyFinancingFragment();
@@ -67,12 +72,13 @@
                 break;
             case R.id.chat_now:
                 // This needs a booking whose id parses as an integer; with none it does nothing.
-                if (selectedBooking != null) loadChatScreen(selectedBooking.id);
+                // While a chat request is still pending, further taps are ignored.
+                if (selectedBooking != null && !chatRequestPending) loadChatScreen(selectedBooking.id, view);
                 break;
         }
     }
 
-    private void loadChatScreen(String id) {
+    private void loadChatScreen(String id, View chatButton) {
         // valueOf throws NumberFormatException on a non-numeric id, so the request is never sent
         // then. Converting back to a string sends the plain integer form, so "0042" goes out as
         // "42".
@@ -80,16 +86,18 @@
         if (booking_id == null) return;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("booking_id", String.valueOf(booking_id));
+        setChatRequestPending(true, chatButton);
         getActivityViewModel().post(getContext(), params, WebServiceConstants.webServicesModel.initiateChat)
                 .observe(EasyFinancingFragment.this, resource -> {
-                    // Every status except loading hides the loader, so the spinner never outlives
-                    // the request.
+                    // Every status except loading hides the loader and releases the chat button,
+                    // so neither the spinner nor the disabled button outlives the request.
                     switch (resource.status) {
                         case loading:
                             showLoader();
                             break;
                         case success: {
                             hideLoader();
+                            setChatRequestPending(false, chatButton);
                             WebResponse webResponse = resource.data;
                             // The body is converted to a ChatInbox and handed with the booking to
                             // ChatFragment, which is pushed onto the back stack.
@@ -99,14 +107,21 @@
                         break;
                         case connection_error: {
                             hideLoader();
+                            setChatRequestPending(false, chatButton);
                             makeSnackbar("Please check your internet connection.");
                         }
                         break;
                         default:
                             hideLoader();
+                            setChatRequestPending(false, chatButton);
                             break;
                     }
                 });
+    }
+
+    private void setChatRequestPending(boolean pending, View chatButton) {
+        chatRequestPending = pending;
+        chatButton.setEnabled(!pending);
     }
 
 
